Tapping the like button on a joke card quickly several times sends a burst of work: every single tap saves or deletes the document locally, sends its own like request and records its own like tracking event. A quick like-unlike-like therefore produces three stored changes and three requests, and a double tap that ends where it started still sends two. The card should keep updating the icon and count on every tap. It should save and report the like only once the user stops tapping, and only if the final state differs from where it started. Callers should be able to tune that waiting time or turn it off.

Right now toggleLike does everything at once. It flips isLiked on the NewsItem2 payload, adjusts likeCount, redraws the like view, and then calls recordAction. recordAction saves the document through DocumentDao when liked or deletes it by docId and dataType when unliked. It then builds a LikeNews request with the doc id, channel, data type and list index, starts it, and calls ActionTracker.trackLikeNews. None of this is held back, so the number of stored changes and network requests equals the number of taps.

Here is a concrete case. A payload has isLiked false and likeCount 5, and the user taps three times in quick succession. The view shows 6, 5, 6. Underneath, saveDoc, deleteDoc and saveDoc run, three LikeNews requests go out with the same arguments, and three trackLikeNews events are recorded. With two quick taps the view ends back at 5, yet one save, one delete and two requests have still happened. The server and the local store only care about the end state.

I want the visible part to stay instant, so the flip, the count change, the drawable swap and the toast remain per tap. Only the recordAction call moves behind a short settling window. The tap-level ActionTracker.trackAction(getContext(), "jokeLike") also stays per tap, because it counts taps rather than like states.

The card is a LinearLayout, so View.postDelayed and removeCallbacks are already available and run on the UI thread. The payload is mutated on that same thread. That makes a single pending Runnable enough, with no threading concerns and no new imports. Each tap cancels the pending runnable and posts it again. The report therefore fires after the configured delay once the last tap has stopped.

To decide whether anything should be reported, I remember the liked state from before the first tap of a burst. When the first tap arrives with nothing pending, the payload has already been flipped, so the earlier state is !newsItem.isLiked. When the runnable fires, it compares the payload's current isLiked with that remembered value. If they differ, it calls recordAction once, and recordAction does the save or delete and the request exactly as it does today, based on the final value. If they match, an even number of taps has cancelled out and nothing is stored or sent. In the three-tap example the UI still reads 6, 5, 6, but after the delay there is one saveDoc, one LikeNews and one trackLikeNews. In the two-tap example nothing happens beyond the per-tap UI and tap tracking.

The hard part is recycling. recordAction reads this.channelId and this.index, and setItemData overwrites both when the card is reused for another row. If the runnable fired after a rebind, it would report the old document against the new row's channel and list index. So setItemData flushes any pending report as its first step, while listView, channelId and index still describe the row the taps belonged to. Flushing means removing the callback and running the same comparison and recordAction immediately. For extra safety, scheduleLikeReport also flushes when a pending report belongs to a different payload than the one being tapped. That should not happen because setItemData already flushed, but it keeps two items from being mixed up.

The other way a report could be lost is the card leaving the window, for example when the list or activity is torn down within the delay. I override onDetachedFromWindow to flush before calling super. Reporting a little early in that case is better than dropping a like the user clearly made. Whether list recycling itself goes through onDetachedFromWindow is probably not guaranteed, which is why the flush in setItemData is the main safeguard and the detach hook is the fallback.

For the option, I add a default delay of 600 milliseconds, a field initialised in both constructors, and a public setLikeSettleDelay. Both constructors currently set the same defaults by hand, since the three-argument one does not chain, so the new fields go into both to keep their comment true. A delay of zero or less takes a direct path: scheduleLikeReport calls recordAction straight away, which is exactly today's per-tap behaviour. The setter flushes any pending report before changing the value. Without that, a burst begun under a delay could be finished under zero delay and report the same document twice. In the immediate path the flush is then never needed, because nothing can be pending.

I considered two alternatives. One is to ignore taps on the like view for a while after each tap. That would make the button feel dead and could leave the UI showing a state the user did not choose. The other is to disable likeView until the LikeNews request completes. The code never observes completion, since it only calls tryStart, and that also blocks the UI. Coalescing keeps the button responsive and still saves the final state, so it fits better.

NewsListAdapter casts the returned view to JokeCardView and calls setItemData(listView, position, item, false, sourceId, listType). That signature and its result are unchanged, so the adapter keeps working and gets the default settling window without opting in. Nothing else about binding changes, and bindData still reads the mutated payload, so a rebound row shows the final state.

Some edge cases. The clamp in toggleLike, where an unlike at count 0 drops to -1 and is pulled back to 0, is unaffected; the comparison only looks at isLiked. recordAction still runs trackLikeNews for both like and unlike, as before, just once per settled change. The runnable object is created per burst and cleared on flush. Because flushPendingLikeReport calls removeCallbacks on itself when run from the posted runnable, which is harmless, both the timed path and the forced path share one piece of code.

Some comments need updating to stay true. The class header says a like tap saves or deletes and reports, and it should now say that this happens once the taps settle and only if the state changed. The comment above the recordAction call in toggleLike says recordAction runs after the flip. That becomes a comment about scheduling the report for the final value. The recordAction javadoc gains a note that it runs once per settled change.

A test should pin down several things. A single tap followed by advancing the main looper past the delay produces exactly one save and one LikeNews for the liked state. Two taps inside the window produce no DocumentDao call and no request. Three taps produce one, matching the final liked value. Calling setItemData again inside the window reports the earlier item with the earlier channelId and index, not the new ones. With setLikeSettleDelay(0), every tap reports immediately. Detaching the view inside the window reports once.

@@ -2,9 +2,10 @@
  * Renders a joke card in the news list and handles its like, comment and share taps. The list
  * calls setItemData for each row. It stores the row's list, position, item and channel, looks up
  * child views once, then refreshes text, icons and bar visibility from the item's NewsItem2
- * payload. A like tap flips the payload's liked state and count in place, redraws the like view,
- * saves or deletes the document locally and reports the like. A comment tap asks the list to open
- * the item, and a share tap opens the share picker activity.
+ * payload. A like tap flips the payload's liked state and count in place and redraws the like view
+ * at once. Saving or deleting the document locally and reporting the like wait until the taps
+ * settle, and happen only if the final liked state differs from the one before the first tap. A
+ * comment tap asks the list to open the item, and a share tap opens the share picker activity.
  */
 package com.wellatro.kepu.ui.newslist.cardWidgets;
 
@@ -75,6 +76,30 @@
      * Guards bindViews so view lookups and listener wiring happen only once per view instance.
      */
     protected boolean viewsBound;
+
+    /**
+     * Default time in milliseconds that the like must stay unchanged before it is saved and
+     * reported.
+     */
+    public static final long DEFAULT_LIKE_SETTLE_DELAY_MS = 600L;
+
+    /**
+     * Milliseconds the like must stay unchanged before it is saved and reported. Zero or less
+     * reports every tap at once.
+     */
+    protected long likeSettleDelayMs;
+
+    /**
+     * The report posted for the current burst of like taps, or null when nothing is waiting.
+     */
+    protected Runnable pendingLikeReport;
+
+    /**
+     * The payload whose like is waiting to be reported, and its liked state before the first tap
+     * of the current burst.
+     */
+    protected NewsItem2 pendingLikeItem;
+    protected boolean likedBeforeBurst;
 
     public JokeCardView(Context context) {
         this(context, null);
@@ -95,6 +120,10 @@
         this.index = 0;
         this.listView = null;
         this.viewsBound = false;
+        this.likeSettleDelayMs = DEFAULT_LIKE_SETTLE_DELAY_MS;
+        this.pendingLikeReport = null;
+        this.pendingLikeItem = null;
+        this.likedBeforeBurst = false;
         // Each constructor sets the same defaults and calls initPreferences itself, because the
         // three-argument constructor does not chain to this one.
         initPreferences();
@@ -116,6 +145,10 @@
         this.index = 0;
         this.listView = null;
         this.viewsBound = false;
+        this.likeSettleDelayMs = DEFAULT_LIKE_SETTLE_DELAY_MS;
+        this.pendingLikeReport = null;
+        this.pendingLikeItem = null;
+        this.likedBeforeBurst = false;
         initPreferences();
     }
 
@@ -134,6 +167,9 @@
      * before bindData because bindData writes to the views that bindViews looks up.
      */
     public void setItemData(NewsListView listView2, int position2, CardItem item2, boolean flagged2, String channelId2, int index2) {
+        // A like still settling belongs to the row this card showed before, so it is reported now
+        // while channelId and index still describe that row.
+        flushPendingLikeReport();
         this.listView = listView2;
         this.position = position2;
         this.flagged = flagged2;
@@ -277,9 +313,74 @@
         } else {
             this.likeView.setVisibility(View.VISIBLE);
         }
-        // Runs after the state flip, so recordAction saves or deletes according to the new liked
-        // value.
-        recordAction(newsItem);
+        // Runs after the state flip. The report waits until the taps settle and then saves or
+        // deletes according to the final liked value.
+        scheduleLikeReport(newsItem);
+    }
+
+    /**
+     * Sets how long the like must stay unchanged before it is saved and reported. A value of zero
+     * or less reports every tap at once. A report already waiting is sent before the new value
+     * applies.
+     */
+    public void setLikeSettleDelay(long delayMs) {
+        flushPendingLikeReport();
+        this.likeSettleDelayMs = delayMs;
+    }
+
+    /**
+     * Restarts the settling window for the given payload. The first tap of a burst remembers the
+     * liked state from before that tap, so the report can tell whether anything changed.
+     */
+    private void scheduleLikeReport(NewsItem2 newsItem) {
+        if (this.likeSettleDelayMs <= 0) {
+            recordAction(newsItem);
+            return;
+        }
+        if (this.pendingLikeReport != null && this.pendingLikeItem != newsItem) {
+            flushPendingLikeReport();
+        }
+        if (this.pendingLikeReport == null) {
+            this.pendingLikeItem = newsItem;
+            // The payload is already flipped, so the state before this tap is the opposite one.
+            this.likedBeforeBurst = !newsItem.isLiked;
+            this.pendingLikeReport = new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingLikeReport();
+                }
+            };
+        } else {
+            removeCallbacks(this.pendingLikeReport);
+        }
+        postDelayed(this.pendingLikeReport, this.likeSettleDelayMs);
+    }
+
+    /**
+     * Sends the waiting like report now, if there is one. Nothing is saved or reported when the
+     * taps left the liked state where it started.
+     */
+    private void flushPendingLikeReport() {
+        if (this.pendingLikeReport == null) {
+            return;
+        }
+        removeCallbacks(this.pendingLikeReport);
+        NewsItem2 newsItem = this.pendingLikeItem;
+        boolean likedBefore = this.likedBeforeBurst;
+        this.pendingLikeReport = null;
+        this.pendingLikeItem = null;
+        // Example: like then unlike returns to the starting state, so no save, delete or request
+        // follows.
+        if (newsItem != null && newsItem.isLiked != likedBefore) {
+            recordAction(newsItem);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card leaving the window reports its settling like at once so the tap is not lost.
+        flushPendingLikeReport();
+        super.onDetachedFromWindow();
     }
 
     private void onShareClicked() {
@@ -307,7 +408,8 @@
 
     /**
      * Liking stores the whole document through DocumentDao and unliking deletes it by id and data
-     * type. The same like request and tracking then follow in both cases.
+     * type. The same like request and tracking then follow in both cases. Runs once per settled
+     * change of the liked state, or on every tap when the settle delay is zero or less.
      */
     private void recordAction(NewsItem2 newsItem) {
         if (newsItem.isLiked) {
